When the news screen opens without a connection, or the request fails for some other reason, the user gets the stub and nothing more happens. The request is made once per opening, so the only way to try again is to leave the screen and enter it anew. Let the user ask for the news again from the stub itself by tapping it, and try again when the user returns to a screen that still has nothing to show, for example after switching the network on. News already on screen must not be fetched again, and two loads must never run side by side.

The load is started from exactly one place, the end of onCreate, where loadJob takes the result of loadNews(). When that coroutine ends, it calls showNewsOrStub(newsAdapter.itemCount > 0), and the comment there says that no response, an unsuccessful call, a null body and an empty list all end in the stub. After that nothing on the screen asks for the news again. A short loss of network at the wrong moment therefore costs the user the screen until the activity is created anew.

Two moments are natural for another attempt. One is a tap on the stub, which is the only thing the user sees in place of the list. The other is the return to the screen after it has been stopped, since a user who finds it empty is likely to go to the system settings, turn the network on and come back. onRestart fits the second case better than onStart or onResume: those also run on first opening, right after onCreate has started its own load, while onRestart runs only after a stop. MainActivity opens this screen with a plain Intent, and that first opening keeps making its single request.

Both moments should go through one function, retryLoad, because the conditions are the same. It does nothing if loadJob is still active or if the adapter already has items. The second condition matters for onRestart: a user who comes back from a news item should find the list as it was, without another request. Checking itemCount uses the same measure that already decides between list and stub, so the two cannot disagree about what counts as empty.

The first condition matters because loadJob holds a single handle and onDestroy cancels only that one. If a second load were started over a running one, the first would lose its handle and could outlive the activity, as the scope is not bound to the lifecycle. Cancelling the old load and starting afresh would also keep the handle right, but it would throw away a request that may be about to succeed. Leaving the running load alone is simpler. The job stays active until the coroutine body has finished, and both the body and the callbacks run on the main thread, so the check needs no lock.

I hide the stub while a retry is running. It claims that there is nothing to show, and that is open again once a new request is on its way. If the retry fails, the final call to showNewsOrStub brings it back, so the user can tell that the attempt has ended. Dimming the stub would need an extra value to restore, whereas visibility is probably all that showNewsOrStub sets anyway. The cost is an empty area during a slow request, which I accept rather than bring in a progress view that would need a layout change.

Take a user who opens the screen offline. The load ends with itemCount at 0 and the stub appears. Today a tap on it starts no request, even if the network has returned. With the new lines the tap finds loadJob finished and itemCount at 0, hides the stub and loads again; if five items arrive, showNewsOrStub receives true and the list is shown. If the request fails again, it receives false and the stub is back, ready for another tap.

Now take a screen with five items that goes to the background and returns. onRestart calls retryLoad, which sees itemCount at 5 and returns at once, so no request is made. If the user returns while the first load is still running, isActive is true and that load simply finishes. A server that truly has no news gets a new request on each tap or return, which seems right, since news may have appeared meanwhile.

A test should pin down that a failed load followed by a tap makes a second request, that a tap or a restart during a load makes none, and that a restart with items present makes none. The wording on the stub lives in the layout, and it still has to be checked whether it should hint that it can be tapped. The comment on loadJob also needs a word about its second use.

@@ -4,6 +4,9 @@
  * NewsAdapter, then starts a coroutine. The coroutine runs the request on the IO dispatcher and
  * passes the body to the adapter on the main thread. Taps come back from the adapter through
  * onClickItem, which opens the detail screen.
+ *
+ * When a load has ended with nothing to show, tapping the stub or returning to the screen starts
+ * the load again.
  */
 package meldavia.gorovs.ui.activity
 
@@ -27,7 +30,8 @@
     private val newsAdapter: NewsAdapter = NewsAdapter(this)
     /**
      * The load runs in a standalone CoroutineScope that is not bound to the activity lifecycle, so
-     * this handle is kept to cancel it by hand in onDestroy.
+     * this handle is kept to cancel it by hand in onDestroy. It also tells whether a load is still
+     * running, so that retryLoad never starts a second one beside it.
      */
     private var loadJob: Job? = null
 
@@ -38,9 +42,19 @@
 
         toolbarSetup()
         newsListSetup()
+        newsStubSetup()
         // This runs after the list is set up, so the coroutine always finds the adapter attached
         // when it delivers data.
         loadJob = loadNews()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first opening, so it does not
+     * compete with the load started in onCreate. The user may have turned the network on meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     override fun onDestroy() {
@@ -66,6 +80,27 @@
         adapter = newsAdapter
     }
 
+    private fun newsStubSetup() {
+        newsStub.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Repeats the load if the last one has finished and left the list empty. Otherwise it does
+     * nothing: news already shown stays as it is, and a load in progress is left to finish.
+     */
+    private fun retryLoad() {
+        if (loadJob?.isActive == true || newsAdapter.itemCount > 0) {
+            return
+        }
+
+        // Whether there is anything to show is open again until this load ends. Hiding the stub
+        // also makes a repeated failure noticeable, since the stub then comes back.
+        newsStub.visibility = View.GONE
+        loadJob = loadNews()
+    }
+
     private fun loadNews(): Job =
         CoroutineScope(Dispatchers.Main).launch {
             val response = withContext(Dispatchers.IO) {
@@ -82,6 +117,7 @@
 
             // This is decided from the adapter rather than the response, so no response (offline or
             // timed out), an unsuccessful call, a null body and an empty list all show the stub.
+            // After a retry this also brings back the stub that retryLoad has hidden.
             showNewsOrStub(newsAdapter.itemCount > 0)
         }
 
